Header lists held by the cache (mode 11) cannot be queried. The only public ways to read them are the pair count and the formatted "name: value" text, and the accessor for single entries is private. Code that needs one header's value, such as Accept or Host, has to parse the string form or keep its own copy of the builder's list. I want to look up a header by name, ignoring case as HTTP does, and to get the last value, all values, or the distinct names. Unpaired trailing entries should be treated the same way the existing count and text already treat them.

In mode 11 the delegate is a flat String array copied from the builder's namesAndValues list, with names at even indexes and values at the following odd index. Three members read it. size2 returns length / 2. The private get2 returns null for an index outside the array. toString prints one "name: value" line per pair. None of these answers "what is the value of header X". A caller outside the class only has size2 and toString, so a lookup means parsing text that is really meant for display.

I want three public lookups. headerValue(name) returns the value of the last pair whose name matches, or null. headerValues(name) returns every matching value in array order. headerNames() returns the distinct names. Names are compared with equalsIgnoreCase, because header names are case-insensitive, and "accept" and "Accept" in the same list name one header. headerValue returns the last match rather than the first, since a later header normally overrides an earlier one of the same name. Callers that need every occurrence can use headerValues.

I considered making get2 public and leaving the searching to callers. That would spread the even/odd indexing convention across the program, and every caller would repeat the same pair loop. I also considered building a map once in the constructor, but the delegate is final and typed Object, and the other modes share the same field. A second field that only means something in mode 11 does not fit how this class is built. The header lists are short, so a linear scan on each call is cheap.

On odd lengths, size2 already uses integer division, so a trailing unpaired name is ignored by the count and by toString. The new loops match that. The forward loops run while i + 1 < length. The backward loop in headerValue starts at (length / 2 - 1) * 2, which is the index of the last complete pair. For an empty array that is -2, so the loop does not run and the result is null. A null name throws a NullPointerException from equalsIgnoreCase or from the comparator. That is acceptable, because a null header name is a caller error. A null entry in the array just fails to match, because name.equalsIgnoreCase(null) is false. The list and the set are returned unmodifiable so nobody mistakes them for views that write back into the delegate.

headerNames uses a TreeSet with String.CASE_INSENSITIVE_ORDER. The result is sorted, and a name repeated with different case appears once, in the spelling seen first. That needs imports of Set and TreeSet. List, ArrayList and Collections are already imported.

Like findItem, allValues, lock and sendRequest, these methods cast the delegate without checking mode, so in mode 6 they throw ClassCastException. I avoid size2 inside them because in mode 6 it reports the LRU size. I read the array length directly instead. The class comment lists the methods that cast without checking, so the new ones join that list. The comment in the header-builder constructor says which members read the even/odd layout, so that needs to name them too. No existing method changes behaviour. Callers that build a mode 11 instance or use mergeResponses, allValues or observe are unaffected.

Take the array Host, x, Accept, y, accept, z. Today, size2 gives 3 and toString gives "Host: x\nAccept: y\naccept: z\n", and a caller has no direct way to ask for Accept. With the new methods, headerValue("ACCEPT") gives "z", the last match, found when the backward scan starts at index 4. headerValues("accept") gives [y, z], and headerNames() gives [Accept, Host]. For the odd array Host, x, Accept, size2 gives 1. headerValue("Accept") gives null because the scan starts at index 0 and "Accept" is unpaired, and headerNames() gives [Host], matching what toString prints.

A test should check the case-insensitive match, last-wins for headerValue, array order for headerValues, and the first-spelling rule in headerNames. It should also check that an empty array gives null, an empty list and an empty set, that an unpaired trailing name is ignored by all three, and that the returned collections reject modification.

@@ -2,9 +2,10 @@
  * A single class holds one delegate object and a mode number, and each method casts the delegate
  * to the type it needs. Mode 6 holds an LRU cache sized from the device's memory class. Mode 9
  * holds a transport config that picks a default port, and mode 11 holds a flat array of header
- * names and values. Modes 12, 13 and others adapt functions in apply. findItem, observe,
- * allValues, lock and sendRequest cast the delegate without checking the mode, so they work only
- * when it holds the matching type. mergeResponses is a static helper that returns a merged text
+ * names and values that can be looked up by name, ignoring case. Modes 12, 13 and others adapt
+ * functions in apply. findItem, observe, allValues, lock, sendRequest, headerValue, headerValues
+ * and headerNames cast the delegate without checking the mode, so they work only when it holds
+ * the matching type. mergeResponses is a static helper that returns a merged text
  * only when all responses agree.
  */
 package app.checkout2;
@@ -49,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MemoryCache implements DefaultPortProvider, Container, io.reactivex.functions.Function {
     
@@ -89,8 +92,9 @@
     public MemoryCache(HeaderListBuilder builder) {
         
         this.mode = 11;
-        // The array is built from the builder's list in order; size2, get2 and toString read even
-        // indexes as names and the next odd index as each name's value.
+        // The array is built from the builder's list in order; size2, get2, toString, headerValue,
+        // headerValues and headerNames read even indexes as names and the next odd index as each
+        // name's value.
         this.delegate = (String[]) builder.namesAndValues.toArray(new String[builder.namesAndValues.size()]);
     }
     
@@ -289,6 +293,49 @@
         }
     }
     
+    /**
+     * The value of the last pair whose name equals the given name ignoring case, or null when no
+     * pair has that name. The delegate must be the header array, as in mode 11.
+     */
+    public String headerValue(String name) {
+        String[] namesAndValues = (String[]) delegate;
+        // starts at the last complete pair, so an unpaired trailing name is ignored as in size2
+        for (int i = (namesAndValues.length / 2 - 1) * 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The values of every pair whose name equals the given name ignoring case, in array order;
+     * empty when no pair has that name.
+     */
+    public List<String> headerValues(String name) {
+        String[] namesAndValues = (String[]) delegate;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                values.add(namesAndValues[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * The distinct names of all pairs, sorted and compared ignoring case; a name repeated with
+     * different case keeps its first spelling.
+     */
+    public Set<String> headerNames() {
+        String[] namesAndValues = (String[]) delegate;
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            names.add(namesAndValues[i]);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
     private String get2(int index) {
         // An index outside the array gives null instead of throwing.
         return (index < 0 || index >= ((String[]) delegate).length) ? null : ((String[]) delegate)[index];
